One ads config that fails to parse stops all config updates until the app restarts. The error is logged, and the manager then stays on the last good config, or on the default config if nothing had arrived yet, even when the provider later serves a valid one. A single bad rollout should not pin a running app to old or default ad settings. The manager should recover and publish valid configs again after an error. The default must still be available immediately when the first config is broken, and a config that stays broken must not cause constant re-parsing.

The provider flow goes through a `catch` operator before its values are emitted into `configState`. `catch` handles an upstream exception once: it runs its block, lets that block emit, and then the resulting flow completes. The comment inside the block says so itself: "Either way the provider flow has ended." After that point nothing feeds `configState` any more, so the first parsing error is also the last thing the manager ever learns from the provider.

Take a provider that serves config A, then a malformed config, then config B. Under the present lines A is published, the error is logged at `Level.SEVERE`, `replayCache` still holds A, and the coroutine finishes. B is never collected. The other order is worse: if the malformed config comes first, `replayCache` is empty, so the result of `MediatorConfigFactory().map(null)` is published, and this default stays current for as long as the process lives. The fallback is meant to bridge a gap, but in practice it becomes permanent.

What is needed is to collect the provider flow again after it fails. `retryWhen` fits well because its predicate has the same `FlowCollector` receiver that the `catch` block has. The logging, the `replayCache` check and the fallback `emit` can therefore stay as they are, in the same order. The predicate then suspends for a while and returns `true`, which makes the operator collect the upstream flow again. Because it stands where `catch` stands now, it still reacts only to upstream failures. An exception thrown by the `configState.emit` step below it is not retried, just as it is not caught today.

I also consider catching the parsing error per value, so that the provider flow never fails at all. That would be cleaner in principle, but the parsing happens behind `configProvider.get`, which receives the factory as an argument. Doing it there means wrapping the factory or changing the provider, and the provider probably serves other kinds of config too. Collecting again keeps the repair inside the class that owns the fallback policy.

An immediate retry would be dangerous. If the provider hands the same malformed config to each new collector, which is probably what it does with its current value, the main scope would parse, fail and log in a tight loop. So I put a pause before each new collection: 5000 ms after the first error, doubled after each further one, up to six doublings. Attempts 0, 1 and 2 give 5000, 10000 and 20000 ms, and from attempt 6 onwards the pause stays at 320000 ms. `delay` suspends without blocking, so the main scope stays free while it waits.

The limit has to apply to the number of doublings and not to the finished product. A `Long` shift in Kotlin uses only the low six bits of its count, so an unlimited shift by 64 would give 5000 again, and smaller counts could overflow into negative values. Clamping `attempt` to 6 before the shift avoids both, and attempt 64 then gives 320000 ms like attempt 6.

`retryWhen` counts errors over the whole life of the collection and does not reset the count when a good value arrives. I considered keeping my own counter that resets on success, but I prefer the built-in one. If the provider replays a good cached config to each collector and then fails on a newer one, a resetting counter would stay at the shortest pause forever. The cost is that an app which has already seen six errors waits a little over five minutes after the next one, which is acceptable for configs that change rarely.

The order inside the predicate matters. The fallback must be emitted before the pause, because readers of an empty `configState` suspend until something is there, and they get the default at once today. With a malformed first config, the default is published immediately, the second failure finds it in `replayCache` and emits nothing more, and the first config that parses replaces it. Retries stay unlimited and cover every `Throwable`, as `catch` does now. Returning `false` would rethrow the error into the scope, where today it is only logged.

One visible consequence is that a new collection may deliver a config that is already current, and it is then published again. I accept that, since the flow does not filter repeated values today either. It still has to be checked that the flow returned by `get` can be collected twice and starts with the provider's current value; otherwise a config that arrives during the pause would be missed. The constructor does not change, so `AdsManager`, which builds the manager from `Config.getInstance()`, is unaffected. The comments that describe the flow as ended or the fallback as final need to change as well.

A test with virtual time should use a fake provider whose flow fails on the first collection and emits B on the second. It should see the default before any time passes, and B once 5000 ms have gone by. A second case should emit A before failing, and check that A stays current during the pause and no default appears. A third should fail on every collection and check that the gaps grow from 5000 ms to 320000 ms and then stop growing.

@@ -2,7 +2,8 @@
  * Keeps the newest ads config in a shared flow and exposes it both as a suspend getter and as a
  * collectable stream. Construction launches three coroutines in the main app scope: one passes
  * each config to the auction, interstitial and placement describers, one pipes provider configs
- * into the flow, and one logs how long the first config took.
+ * into the flow and collects the provider again after an error, and one logs how long the first
+ * config took.
  */
 package ads.config
 
@@ -11,14 +12,15 @@
 import auction.AuctionConfigLogger
 import coroutine.AppScopes
 import interstitial2.InterstitialConfigLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.LogHolder
 import placement.PlacementConfigLogger
@@ -29,8 +31,9 @@
 ) : AdsConfigManager {
 
     /**
-     * With replay = 1 only the newest config is kept, and readers suspend until the provider emits
-     * one.
+     * With replay = 1 only the newest config is kept, and readers suspend until there is one. If
+     * the provider fails before its first config, a default config is published in its place and
+     * stays current until a provider config can be parsed.
      */
     private val configState =
         MutableSharedFlow<AdsConfig>(replay = 1)
@@ -52,6 +55,17 @@
         configState.filterNotNull().collect(collector)
     }
 
+    /**
+     * Pause before the provider flow is collected again after an error. It doubles with each
+     * attempt, which starts at 0, until [MAX_RETRY_DOUBLINGS] is reached, so that a config that
+     * stays broken is not parsed over and over.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Limit the shift count itself, as a large one would overflow or wrap around.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
     init {
         // The manager itself is the flow here, so each config, including a replayed one, reaches
         // all three describers.
@@ -62,22 +76,26 @@
                 }
             }.launchIn(AppScopes.mainScope)
 
-        // On a parsing error, fall back to a default config
-        // if no config has been emitted yet
+        // A parsing error ends the provider flow, so collect it again after a pause.
+        // Until then, fall back to a default config if no config has been emitted yet
         configProvider
             .get(MediatorConfigFactory(), false)
-            .catch { throwable ->
+            .retryWhen { throwable, attempt ->
                 val log = LogHolder.logConfig
                 if (log.isEnabled) {
                     log.logger.log(Level.SEVERE, "[ConfigManager] Error on config parsing: " + throwable.message)
                 }
-                // If a config was already emitted, the error is only logged and the last good
-                // config stays current. Otherwise map(null) from a new factory is emitted
-                // downstream as a fallback. Either way the provider flow has ended.
+                // If a config was already emitted, it stays current during the pause. Otherwise
+                // map(null) from a new factory is emitted downstream as a fallback. This has to
+                // happen before the pause, because readers are suspended until a config exists.
                 val backupConfig = configState.replayCache.firstOrNull()
                 if (backupConfig == null) {
                     emit(MediatorConfigFactory().map(null))
                 }
+                // The attempt count is not reset by a good config. A provider that replays a good
+                // config and then fails again therefore still gets longer pauses.
+                delay(retryDelayMillis(attempt))
+                true
             }
             .onEach { adsConfig ->
                 configState.emit(adsConfig)
@@ -94,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause after the first provider error. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Six doublings limit the pause to 320 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
